A spark's look can't be tuned from outside today. Gravity is fixed at 20, and nothing can set it. Each activation also overwrites the fade time with a random value in [0.7, 1.7) seconds and picks a scale in [0.2, 0.6), both hardcoded. A spark collection that wants short, tiny sparks for a small impact, or long, floaty ones for a big blast, has no way to ask for them. The wanted outcome is that callers can set gravity and the ranges for fade time and scale. The defaults must keep today's behaviour, and invalid ranges, especially a fade time that is zero or negative, must be refused.

A spark gets its per-launch values in `activate`. The position comes from `startPosition` plus a random offset inside `explosionVolume`. The launch angle comes from `direction` and `cone`, and the speed from `force`. Each of these has a setter, so a spark collection can shape the burst. The remaining values are fixed in code. The scale is `nextFloat() * .4f + 0.2f` and the fade time is `nextFloat() * 1f + 0.7f`. The `gravity` field starts at 20 and no public method changes it.

There is a field called `fadeOutTime`, but it is no real setting. Its comment says `activate` replaces it with a random value in [0.7, 1.7). Anything written to it before activation is lost. So the only control a caller has over lifetime and size is to subclass and override `activate`, which is far too heavy for such a simple wish.

What I want is simple. The fade time and the scale each get a configurable range, and gravity gets a setter. The defaults are 0.7 and 1.7 for fade time, 0.2 and 0.6 for scale, and 20 for gravity, so a spark nobody configures behaves as it does now. I will store each range as a pair of fields, a minimum and an exclusive maximum. `activate` then computes `min + nextFloat() * (max - min)`. That is the same shape as today's expressions.

One alternative is a public setter for a single fixed fade time and a single fixed scale. That would throw away the per-spark variation, which is what keeps a burst from looking uniform. Another is to let callers replace the random source. That is much broader than needed and would touch the shared `game.getRandom()`. A min/max pair keeps the variation and still allows a fixed value when both bounds are equal.

The order of random draws in `activate` must not change. Today it draws two offsets, one angle, one force, one scale and one fade time, all with `nextFloat()`. The new code still draws once for scale and once for fade time, in the same order. A seeded game therefore still consumes the same sequence, and any later user of the shared random sees the same numbers.

Here is a concrete example. Suppose the scale draw and the fade draw both return 0.5. Today the scale is 0.5 * 0.4 + 0.2 = 0.4 and the fade time is 0.5 * 1 + 0.7 = 1.2 seconds. With the defaults, the new code gives 0.2 + 0.5 * 0.4 = 0.4 and 0.7 + 0.5 * 1.0 = 1.2, the same values. With a scale range of 0.5 to 1.0 and a fade range of 0.3 to 0.5, the same draws give a scale of 0.75 and a fade time of 0.4 seconds. A frame of 0.016 seconds then lowers alpha by 0.016 / 0.4 = 0.04, so the spark is gone after about 25 frames instead of about 75.

That example exposes the main hazard. `update` computes `alpha -= delta * (1f / fadeOutTime)`. A fade time of zero would make that step infinite. The clamp after it would hide the result as alpha 0, but every spark would vanish on its first frame, which is almost certainly a mistake by the caller. A negative fade time would make alpha grow each frame instead of fall. So the fade-range setter requires a minimum strictly above zero and a maximum no smaller than the minimum. I write both checks in negated form, `!(min > 0)` and `!(max >= min)`, so that NaN fails them as well. A plain `min <= 0` would let NaN through.

For scale, zero is harmless but pointless, so I accept a minimum of zero or more. I still reject a maximum below the minimum, because a reversed range would silently produce values below the stated minimum. Both setters throw `IllegalArgumentException` from the standard library, with a message that shows the rejected range. The file has no error handling of its own to follow. A loud failure at configuration time beats a spark that silently never shows.

Gravity needs no check. Zero makes sparks fly in straight lines. A negative value makes them drift upward, which could suit embers, so I mention it in the setter's comment. Gravity also differs in timing from the other setters. `update` reads it every frame (`explosionForce.y -= gravity * delta`), so a new value takes effect on the next update, not the next activation.

The class header currently says that all setters only take effect on the next activation. With a gravity setter that claim becomes false, so I reword the header to name the tunable values and to say which one applies at once. The comment on `fadeOutTime` quotes [0.7, 1.7), and the comment in `activate` quotes [0.2, 0.6). Both now describe defaults, not fixed ranges, so they change to name the new bounds and give the old numbers as defaults. The gravity example in `update`, 20 * 0.016 = 0.32, still holds for the default, and I say so explicitly.

Callers are unaffected. The spark collection builds sparks with the three-argument constructor and keeps them in a list. The constructor is unchanged, no existing method changes its signature, and unconfigured sparks get the old ranges. The new fields are `protected`, like the surrounding ones, so a subclass can still adjust them directly. That route skips validation, but it matches how `force` and `gravity` are exposed today.

I considered clamping invalid input instead of throwing. For example, the setter could swap a reversed range, or raise a zero fade time to some small epsilon. Silent correction hides bugs in the caller, and the epsilon would be an arbitrary number with no basis in this class. Throwing keeps the contract clear.

A test should pin down several things. First, with a seeded random, a default spark gets the same scale and fade time as before. Second, with both bounds of a range equal, every activation gives exactly that value. Third, a fade time set through the setter is not overwritten by anything except the configured draw. Fourth, a fade minimum of 0, a negative minimum, NaN, and a maximum below the minimum each throw, and so do a reversed or negative scale range. Finally, changing gravity mid-flight affects the very next update.

@@ -3,8 +3,9 @@
  * spark at a random point in the explosion volume around the start position, with a random speed
  * inside a cone around the direction and a random scale and fade time. Each update then pulls the
  * speed down by gravity, moves and turns the sprite along its motion, and lowers alpha toward
- * zero. The setters only take effect on the next activation, because that is when their values are
- * read.
+ * zero. Callers can tune gravity, the range of the random fade time and the range of the random
+ * scale. Gravity is read on every update and takes effect at once; all other setters only take
+ * effect on the next activation, because that is when their values are read.
  */
 package com.ixratec.agentrun.gameobjects.sparks;
 
@@ -38,11 +39,32 @@
     float cone = MathUtils.PI2;
     protected Rectangle explosionVolume = new Rectangle();
     protected float alpha;
+    /**
+     * Downward acceleration applied to the speed on every update; negative values lift sparks.
+     */
     protected float gravity = 20;
     /**
-     * Seconds to fade from alpha 1 to 0; activate replaces it with a random value in [0.7, 1.7).
+     * Seconds to fade from alpha 1 to 0; activate replaces it with a random value in
+     * [minFadeOutTime, maxFadeOutTime), which is [0.7, 1.7) by default.
      */
     protected float fadeOutTime = 2;
+    /**
+     * Lower bound of the random fade time in seconds. Always above zero, because update divides
+     * by the fade time.
+     */
+    protected float minFadeOutTime = 0.7f;
+    /**
+     * Exclusive upper bound of the random fade time in seconds.
+     */
+    protected float maxFadeOutTime = 1.7f;
+    /**
+     * Lower bound of the random uniform scale.
+     */
+    protected float minScale = 0.2f;
+    /**
+     * Exclusive upper bound of the random uniform scale.
+     */
+    protected float maxScale = 0.6f;
 
 
     public Spark(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
@@ -84,6 +106,43 @@
         explosionVolume.setHeight(height);
     }
 
+    /**
+     * Sets the downward acceleration. Unlike the launch settings this takes effect on the next
+     * update, since update reads it every frame. Zero gives straight flight, a negative value
+     * makes sparks drift upwards.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the range in seconds from which each activation picks the fade time. Passing the same
+     * value for both bounds gives every activation exactly that fade time.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setFadeOutTimeRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid fade out time range: [" + min + ", " + max + ")");
+        }
+        minFadeOutTime = min;
+        maxFadeOutTime = max;
+    }
+
+    /**
+     * Sets the range from which each activation picks the uniform scale. Passing the same value
+     * for both bounds gives every activation exactly that scale.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: [" + min + ", " + max + ")");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     @Override
     public void init(float distanceFromStart, boolean isUpperFloor) {
         super.init(distanceFromStart, isUpperFloor);
@@ -100,8 +159,8 @@
     public void update() {
         super.update();
 
-        // Gravity changes the speed before the move, e.g. 20 * 0.016 s lowers the vertical speed
-        // by 0.32 per frame.
+        // Gravity changes the speed before the move, e.g. the default 20 * 0.016 s lowers the
+        // vertical speed by 0.32 per frame.
         explosionForce.y -= gravity * Gdx.graphics.getDeltaTime();
 
         movement.set(explosionForce);
@@ -144,11 +203,12 @@
         explosionForce.nor();
         explosionForce.scl(explForce);
 
-        // Uniform scale in [0.2, 0.6).
-        float scale = game.getRandom().nextFloat() * .4f + 0.2f;
+        // Uniform scale in [minScale, maxScale), [0.2, 0.6) by default.
+        float scale = minScale + game.getRandom().nextFloat() * (maxScale - minScale);
         this.setScale(scale, scale);
 
-        fadeOutTime = game.getRandom().nextFloat() * 1f + 0.7f;
+        // Fade time in [minFadeOutTime, maxFadeOutTime), [0.7, 1.7) seconds by default.
+        fadeOutTime = minFadeOutTime + game.getRandom().nextFloat() * (maxFadeOutTime - minFadeOutTime);
     }
 
 }
